When the select iterates its list, each element is stored as a request attribute under the bean name, and the last element is left there afterwards. This hides any value the request already held under that name for the rest of the page. The tag should leave the request as it found it.

When a bean name is given, doAfterBody calls pageContext.getRequest().setAttribute(getBean(), beanData) for each element so the option body can read it. When the iterator runs out, it clears beanData and returns SKIP_BODY, but it never touches the request attribute. The request scope outlives the tag, so the last element of the list stays under that name for every later tag and include on the page. Any value that was already stored there before the select is overwritten for good. Say "item" holds "outer" and the list is [A, B]. After the tag, "item" is B today, and it should be "outer" again. If "item" was absent, it stays B today instead of being absent.

The fix needs the previous value. doStartTag is the right place to capture it, because it already resets listData and iterator so a reused tag instance starts clean. I record what the request holds under getBean() there, after filtProperyNameVar has resolved the attribute names. In doAfterBody, on the SKIP_BODY path, I put that value back, or remove the attribute if there was nothing before. Removing the attribute outright would be simpler, but it still destroys a caller's value. Clearing only beanData, as the code does now, leaves the request untouched. The saved value lives in a new private field next to the other per-invocation state.

Restoring on the SKIP_BODY path also runs when no iteration happened, for example with no list, an empty list or a non-blank cascadeValue. In those cases the attribute was never changed, so writing back the same value or removing an attribute that is not there does no harm. The saved field is cleared after the restore so a pooled instance does not hold on to request objects. OptionTag reads the current element through getBeanData rather than through the request, and beanData is still cleared as before, so options render the same way. A test should set a request attribute under the bean name and iterate a two-element list. It should check that the body sees each element and that the original value is back afterwards. A second case with no prior value should check that the attribute is gone.

@@ -280,6 +280,11 @@
 		// iterator.
 		this.listData=null;
 		this.iterator=null;
+		// Remember what the request holds under the bean name so doAfterBody can put it back.
+		this.savedBeanAttribute=null;
+		if(!isNull(getBean())) {
+			this.savedBeanAttribute=pageContext.getRequest().getAttribute(getBean());
+		}
 		if(listName!=null&&!"".equals(listName.trim())) {
 			Object listObject=getValueFromContext(listName);
 			if(listObject!=null&&listObject instanceof List) {
@@ -319,8 +324,20 @@
 			return EVAL_BODY_AGAIN;
 		}
 		this.beanData=null;
+		// Give the request back the value it held under the bean name before the loop, or drop
+		// the attribute if there was none, so the last element does not leak past the tag.
+		if(!isNull(getBean())) {
+			if(savedBeanAttribute!=null) pageContext.getRequest().setAttribute(getBean(),savedBeanAttribute);
+			else pageContext.getRequest().removeAttribute(getBean());
+		}
+		this.savedBeanAttribute=null;
 		return SKIP_BODY; 
 	}
+
+	/**
+	 * Request attribute found under the bean name in doStartTag, restored when iteration ends.
+	 */
+	private Object savedBeanAttribute;
 	
 	public int doEndTag() throws JspException{
 		// init is called again before getTagBean, and the list found in doStartTag is passed to
